Remote ICE candidates that reach the call screen too early are wasted. When one arrives before the peer session has a PeerConnection, it is only recorded for later removal and never applied. When the PeerConnection exists but has no remote answer yet, the candidate is handed over anyway, and WebRTC refuses that. Either way the connection has fewer paths to try, and calls can fail or take longer to connect. Early candidates should be held back and applied, in arrival order, once the answer is in place. Nothing from an earlier call should carry over into a new one.

Today the ice_candidate branch of onSignalingMessage turns the message into an IceCandidate and asks the peer session for its PeerConnection. It calls addIceCandidate only if that connection is non-null. After that it appends the candidate to pendingIceCandidates either way. The comment there says so: without a PeerConnection the candidate is "not applied now but is still appended to pendingIceCandidates below". Apart from a size log in that branch, nothing reads that list again except releaseCallResources, which passes it to removeIceCandidates and clears it. So a candidate that arrives too early is remembered only so it can be removed, and it is never applied.

There is a second gap. Whether a candidate is usable depends on more than the PeerConnection existing. In WebRTC, adding a remote candidate before a remote description is set fails. This screen gets its remote description only in the answer_received branch, where setRemoteDescription is called on the peer session. Candidates relayed before the answer, or in the gap before the answer takes effect, are handed to addIceCandidate at a moment when they are probably rejected. The PeerConnection itself is probably created lazily inside the peer session, when it makes its offer. That would explain why the branch already checks for null.

The fix is a holding queue that sits beside pendingIceCandidates, not in place of it. pendingIceCandidates keeps its documented meaning of every candidate received, because releaseCallResources relies on it for removeIceCandidates. I add a second list, queuedIceCandidates, for candidates not yet handed over. Every incoming candidate goes into that queue first. If the PeerConnection exists and getRemoteDescription() is non-null, the queue is flushed immediately, so the common late case still applies the candidate at once. Anything queued earlier goes in ahead of it, which keeps arrival order.

One alternative is to hand candidates to addIceCandidate anyway and ignore the result. That gives the same loss as today. Another is to flush only inside answer_received. That is not enough, because setRemoteDescription in the peer session may finish asynchronously. If getRemoteDescription() is still null at that point, the flush would find nothing to work with. So when the flush cannot proceed, it schedules a retry on the main looper after ICE_FLUSH_RETRY_MS, which is 300 ms. It does this at most MAX_ICE_FLUSH_ATTEMPTS, which is 10, times, so the window after an answer is about three seconds. A flag, isIceFlushScheduled, keeps only one retry pending at a time. Without it, a burst of candidates could stack up many retries.

Retries only make sense once an answer has been given, so I track isAnswerApplied. Before the answer, a queued candidate simply waits. The answer branch sets the flag, resets the attempt counter and flushes. A candidate that arrives after the answer but finds no remote description yet schedules a retry itself, rather than waiting for another answer that will not come. The attempt counter also resets after a successful flush. If the retries run out, the queue stays as it is, and the next candidate that finds the connection ready flushes everything.

Threading needs care. onSignalingMessage runs on the socket's thread, while retries run on the main looper. All queue state is read and written while holding the queuedIceCandidates lock: the list, isAnswerApplied, iceFlushAttempts and isIceFlushScheduled. This matches how pendingIceCandidates is already guarded. flushQueuedIceCandidates and scheduleIceFlushRetry are called from inside that lock, both from the ice branch and from the flush itself. Java monitors are reentrant, so that is safe. The retry runnable is an anonymous Runnable posted on a Handler built over Looper.getMainLooper(). The file already uses that kind of handler for its delayed tasks. The retry wraps the flush in the same try and printStackTrace handling that the ice branch uses. A native call on a closed session must not bring down the main thread.

Teardown must not leave stale candidates or pending retries behind. I add resetIceCandidateQueue, which removes the handler's callbacks, empties the queue and resets the three pieces of state. releaseCallResources calls it right after it has emptied pendingIceCandidates and before the session is stopped and closed. endCall when signaling is set, finishCallAndLeave and onDestroy all go through releaseCallResources, so each of those paths gets it. bindViews can run again for a new search, so it calls the reset just before it creates a fresh SocketManager. Candidates from a previous room are then dropped. Candidates that arrive after the new connect are kept for the new session, even if they land before the PeerSession constructor has run.

That last window is why the ice branch now reads peerConnectionClient into a local and treats a null session like a missing PeerConnection. Today a null field throws inside the try and the candidate is dropped. Now it waits in the queue. As a result, pendingIceCandidates can pick up a candidate a moment before the session is assigned. That only matters to releaseCallResources, and by the time it runs after a bind the field is set. So I leave the removeIceCandidates call as it is.

Here is an example. A call connects, and the other side's relay delivers two candidates before the answer, while getPeerConnection() still returns null. Today both land only in pendingIceCandidates and neither is applied. With the queue, both wait in queuedIceCandidates. When answer_received arrives, setRemoteDescription is called and the flush checks getRemoteDescription(). If the description is set, both candidates are added in order and the queue empties. If it is not yet set, a retry is posted 300 ms later and repeats up to ten times.

A second example: a candidate arrives after the answer has fully applied, and the queue is empty. It is added to the queue and flushed at once under the same lock, so it is applied immediately, just as today.

Callers see no difference. The shared click, runnable and timer handlers touch the activity's UI fields, flags, timers, audio router and peer session's audio track, and call notifyEndCall, finishCallAndLeave, endCall and bindViews, and none of their behaviour changes. The new members are public and non-conflicting, in line with the file's other fields. The messages sent to the server are unchanged, as are the order of teardown steps and the delays already in use.

Several comments become inaccurate and need updating. The class header should say that early candidates are held until the remote description exists. The answer branch comment should say that the flush runs on the calling thread and retries on the main thread. The ice branch comment about what happens without a PeerConnection needs rewording. The comment about a parse failure or a null Gson result still holds, because those fail before anything is queued.

A test should pin down several things. Candidates delivered before the answer must be applied after it, in arrival order. A candidate delivered after the answer must be applied immediately. Retries must stop after ten attempts and not repeat forever. After releaseCallResources, or a fresh bindViews, the queue must be empty and no retry may still be pending. A test should also check that pendingIceCandidates still receives every candidate, so that removal on release is unaffected.

@@ -3,8 +3,10 @@
  * onCreate builds a CallInfo from the stored profile and calls bindViews, which finds the views,
  * connects SocketManager, creates the PeerSession and starts a 3-second delayed task and a
  * 5-second countdown. Server messages reach onSignalingMessage, which stores the room id, echoes
- * create and join requests, applies the SDP answer and adds ICE candidates, handing UI work to the
- * main thread through index-selected handler objects. endCall and finishCallAndLeave send end_call
+ * create and join requests, applies the SDP answer and adds ICE candidates, holding back any that
+ * arrive before the peer connection has its remote description and applying them once it does,
+ * and hands UI work to the main thread through index-selected handler objects. endCall and
+ * finishCallAndLeave send end_call
  * and tear down through releaseCallResources; notifyEndCall only sends end_call, and onDestroy
  * releases again and closes the socket.
  */
@@ -110,6 +112,27 @@
      * lock.
      */
     public final ArrayList<IceCandidate> pendingIceCandidates;
+    /**
+     * Remote ICE candidates not yet handed to the PeerConnection because it did not exist or had
+     * no remote description. They keep their arrival order and are applied by
+     * flushQueuedIceCandidates; every access, and every change to the flush state below, holds
+     * this list's lock.
+     */
+    public final ArrayList<IceCandidate> queuedIceCandidates;
+    /**
+     * Set once an SDP answer has been given to the peer session; a candidate queued after that
+     * schedules another flush instead of waiting for the next answer.
+     */
+    public boolean isAnswerApplied;
+    /**
+     * Flush retries posted since the last answer or successful flush, at most
+     * MAX_ICE_FLUSH_ATTEMPTS; isIceFlushScheduled keeps a single retry pending at a time.
+     */
+    public int iceFlushAttempts;
+    public boolean isIceFlushScheduled;
+    public static final int MAX_ICE_FLUSH_ATTEMPTS = 10;
+    public static final long ICE_FLUSH_RETRY_MS = 300L;
+    public final Handler iceFlushHandler;
     public CallInfo roomUser;
     /**
      * When true, onReady ignores the ready event.
@@ -147,6 +170,11 @@
         isDisconnected = false;
         isEndingCall = false;
         pendingIceCandidates = new ArrayList<>();
+        queuedIceCandidates = new ArrayList<>();
+        isAnswerApplied = false;
+        iceFlushAttempts = 0;
+        isIceFlushScheduled = false;
+        iceFlushHandler = new Handler(Looper.getMainLooper());
         isFinishRequested = false;
     }
 
@@ -190,9 +218,15 @@
         }
         if (message.type.equals("answer_received")) {
             // The answer's SDP text is taken from message.data.toString() and applied on the
-            // calling thread; only the UI update is posted to the main thread.
+            // calling thread, and candidates that arrived before it are flushed right after; only
+            // the UI update and any flush retries are posted to the main thread.
             SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, message.data.toString());
             this.peerConnectionClient.setRemoteDescription(sessionDescription);
+            synchronized (queuedIceCandidates) {
+                this.isAnswerApplied = true;
+                this.iceFlushAttempts = 0;
+            }
+            flushQueuedIceCandidates();
             runOnUiThread(new SignalingRunnable(this, message, 2));
         }
         if (message.type.equals("room_join_success")) {
@@ -208,11 +242,18 @@
                 // that, a parse failure or a null result from Gson lands in the catch below and
                 // the candidate is dropped.
                 IceCandidate iceCandidate = new IceCandidate(candidateModel.sdpMid, Math.toIntExact((long) candidateModel.sdpMLineIndex), candidateModel.sdpCandidate);
-                PeerConnection peerConnection = this.peerConnectionClient.getPeerConnection();
-                // Without a PeerConnection yet, the candidate is not applied now but is still
-                // appended to pendingIceCandidates below.
-                if (peerConnection != null) {
-                    peerConnection.addIceCandidate(iceCandidate);
+                PeerSession session = this.peerConnectionClient;
+                PeerConnection peerConnection = session == null ? null : session.getPeerConnection();
+                // A candidate is applied only once the PeerConnection exists and holds the remote
+                // answer; until then it waits in queuedIceCandidates behind any earlier ones. It
+                // is appended to pendingIceCandidates below either way.
+                synchronized (queuedIceCandidates) {
+                    queuedIceCandidates.add(iceCandidate);
+                    if (peerConnection != null && peerConnection.getRemoteDescription() != null) {
+                        flushQueuedIceCandidates();
+                    } else if (this.isAnswerApplied) {
+                        scheduleIceFlushRetry();
+                    }
                 }
                 synchronized (pendingIceCandidates) { pendingIceCandidates.add(iceCandidate); }
             } catch (Exception e) {
@@ -274,10 +315,84 @@
                 pendingIceCandidates.clear();
             }
         }
+        // Candidates still waiting for a remote description and any pending flush retry are
+        // dropped, so nothing is handed to the session once it is closed.
+        resetIceCandidateQueue();
         // The field is left set here; onDestroy closes it again and clears the reference.
         if (peerConnectionClient != null) {
             peerConnectionClient.stop();
             this.peerConnectionClient.close();
+        }
+    }
+
+    /**
+     * Hands every queued ICE candidate, in arrival order, to the PeerConnection once it exists and
+     * carries a remote description. While either is missing the queue is kept and another attempt
+     * is scheduled through scheduleIceFlushRetry.
+     */
+    public final void flushQueuedIceCandidates() {
+        PeerSession session = this.peerConnectionClient;
+        PeerConnection peerConnection = session == null ? null : session.getPeerConnection();
+        synchronized (queuedIceCandidates) {
+            if (queuedIceCandidates.isEmpty()) {
+                return;
+            }
+            if (peerConnection == null || peerConnection.getRemoteDescription() == null) {
+                scheduleIceFlushRetry();
+                return;
+            }
+            Log.d("IceCandidateQueue", "Applying " + queuedIceCandidates.size() + " queued candidates");
+            for (IceCandidate candidate : queuedIceCandidates) {
+                peerConnection.addIceCandidate(candidate);
+            }
+            queuedIceCandidates.clear();
+            this.iceFlushAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts one flush attempt ICE_FLUSH_RETRY_MS later on the main looper, unless one is already
+     * pending or MAX_ICE_FLUSH_ATTEMPTS have been used since the last answer or successful flush;
+     * in that case the queue waits for the next candidate that finds the connection ready.
+     */
+    public final void scheduleIceFlushRetry() {
+        synchronized (queuedIceCandidates) {
+            if (this.isIceFlushScheduled) {
+                return;
+            }
+            if (this.iceFlushAttempts >= MAX_ICE_FLUSH_ATTEMPTS) {
+                Log.d("IceCandidateQueue", "Giving up on " + queuedIceCandidates.size() + " queued candidates");
+                return;
+            }
+            this.iceFlushAttempts++;
+            this.isIceFlushScheduled = true;
+        }
+        this.iceFlushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queuedIceCandidates) {
+                    isIceFlushScheduled = false;
+                }
+                try {
+                    flushQueuedIceCandidates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ICE_FLUSH_RETRY_MS);
+    }
+
+    /**
+     * Cancels any pending flush retry and forgets queued candidates and the answer state, so the
+     * next peer session starts with an empty queue.
+     */
+    public final void resetIceCandidateQueue() {
+        this.iceFlushHandler.removeCallbacksAndMessages(null);
+        synchronized (queuedIceCandidates) {
+            queuedIceCandidates.clear();
+            this.isAnswerApplied = false;
+            this.iceFlushAttempts = 0;
+            this.isIceFlushScheduled = false;
         }
     }
 
@@ -326,6 +441,8 @@
         }
         // The stored profile's name, trimmed; an empty name requests finish().
         this.userName = UserUtils.getUser(this).userName.trim();
+        // A fresh socket and peer session start with no candidates left over from an earlier call.
+        resetIceCandidateQueue();
         this.signaling = new SocketManager(this);
         if (this.userName.isEmpty()) {
             finish();
